The sliding folder panel gives the picker screens two animator sets but no way to work with the panel itself. Nothing records whether the panel is open. A second setup call adds a second copy of every animator. Reversing a slide halfway makes the list jump to the far end first. After the hide, the transparent dim layer stays in the layout, where it can still catch touches. The back key leaves the screen even while the panel is open. The base class should open and close the panel smoothly, track its state, turn mid-slide from where the list stands, and close an open panel on back.

Today animateFolderPanel measures the action bar height and derives a travel distance of screen height minus twice that height. It then builds four ObjectAnimator locals (av, dv, slideIn, slideOut) and hands them to the two AnimatorSet fields with play(...).with(...), a 300 ms duration and a linear interpolator. That is all the class does for the panel. The sets are package-visible, and the audio, file and video screens call animateFolderPanel(dimLayout, folderListView), so they probably start showAnimator and hideAnimator themselves and keep their own idea of whether the panel is open.

That leaves several gaps in this class. First, every call to animateFolderPanel runs play(slideIn).with(av) on the same sets again. AnimatorSet keeps adding nodes, so a second call gives a set with two slide animators and two fade animators on the same properties, fighting each other. Second, the animators always run between the fixed end values: slideIn goes from translationY to 0f and slideOut from 0f to translationY. If the hide starts while the show is half done, the list first jumps to 0 and then slides down, because nothing cancels the show or starts from the current position. Third, when the dim view ends at alpha 0 it is still laid out. A transparent view that covers the content can still take touches. Fourth, the base Activity's back handling leaves the screen even when the panel is open.

I want the base class to own the panel's state, because it already owns the animators and the measured travel distance. I plan to add a protected method that opens the panel, one that closes it, and a query for whether it is open. I also want a back press to close an open panel first, and the animators to be built only once. The existing sets stay exactly where they are and keep their names. A subclass that still calls showAnimator.start() directly keeps working.

The animators become fields so later calls can reach them: dimIn, dimOut, slideIn, slideOut. I also keep the dim and list views, the travel distance (folderPanelOffset), and two flags. panelOpen records the state. panelClosing marks a hide started by the close method. Subclasses already have a field called folderListView, so the stored views get different names (panelDimView, panelListView) to avoid confusion, even though a private field would not clash. The 300 ms and the 0.7 alpha become constants, because the partial-duration arithmetic needs the duration in more than one place.

For the repeated setup call, I considered replacing the two sets with fresh AnimatorSet objects. I reject that because a subclass may already hold listeners on the existing sets, and a new object would silently drop them. Instead, the first call builds and wires the animators. Any later call cancels a running slide, points the same four animators at the new views with setTarget, and puts their values back to full travel based on the new distance. The sets then never contain more than one pair each.

For reversal, the open method checks hideAnimator.isRunning(). If the hide is running, it reads the list's current translationY and the dim view's current alpha, cancels the hide, and sets slideIn and dimIn to start from those values. It also shortens the show duration in proportion to the distance left, so the speed matches a full slide. The close method mirrors this against showAnimator. The proportion is the remaining distance divided by folderPanelOffset, capped at 1, with a floor of 1 ms. If the offset is not positive (a theme whose action bar is as tall as half the screen would do that), the full 300 ms is used and no division happens.

Partial values must not leak into a later direct start by a subclass. A single listener on both sets restores full-travel values and the full duration whenever a set ends, and a cancel also counts as an end. Order matters: the open method cancels the hide before it writes the partial values, so the reset fired by the cancel runs first and the partial values survive it. The close method does the same with the show.

The dim layer and the list become GONE only after a hide started by the close method. The listener checks panelClosing for this. A hide that a subclass starts directly does not touch visibility, because that subclass probably makes the views visible again by its own means and never calls the new open method. Hiding its views would leave its panel invisible the next time it opens. The open method sets panelClosing to false before it cancels a hide, so a cancelled hide never removes the views it is bringing back. The setup path clears the flag before its cancels for the same reason. The open method itself makes both views VISIBLE before starting.

Take a 1920 px screen with a 168 px action bar, so the offset is 1584 px. Under the present lines, suppose a screen starts showAnimator and, 150 ms later, hideAnimator. The list jumps from about 792 px to 0 and then slides to 1584 while the dim flicks from about 0.35 to 0.7 and back down. Both sets also run together until the show finishes. Under the new lines, closing at that moment cancels the show and slides from 792 to 1584 over 150 ms while the dim fades from about 0.35 to 0. Opening again right after the list reaches 1584 takes the full 300 ms, because by then the listener has put the values back to 1584 → 0 and 0 → 0.7.

The back key changes only when the new methods are used. onBackPressed closes the panel and returns when panelOpen is true. Otherwise it defers to super, so screens that drive the sets directly behave as before. onDestroy cancels both sets before calling super. That stops a slide from running on a finished screen. A cancelled managed hide may still set the dead views to GONE, which is harmless.

The open, close and query methods do nothing until animateFolderPanel has run, so calling them early is safe. The comment on the fields is corrected to say that later calls reuse the animators. The class comment mentions the panel state and the back key. The permission code stays as it is, since this is only about the panel.

A test should pin down several things. A second animateFolderPanel call leaves each set with exactly two child animations. Opening then closing mid-slide starts the close from the current translationY, with a duration below 300 ms. After a managed close finishes, both views are GONE and panelOpen is false. Back with the panel open keeps the activity running, and back with it closed finishes it. A direct hideAnimator.start() leaves visibility untouched.

@@ -2,11 +2,15 @@
  * Base class for the picker screens. It owns the show and hide animator sets for the sliding
  * folder panel, and it runs the runtime permission requests: code 2 for the camera and code 3 for
  * storage. It then calls the subclass hooks, onPermissionGranted or loadMedia. When storage is
- * refused, it shows a dialog that cannot be dismissed by cancelling.
+ * refused, it shows a dialog that cannot be dismissed by cancelling. It also tracks whether the
+ * folder panel is open, turns a slide back from where the list stands, and lets the back key close
+ * an open panel before it leaves the screen.
  */
 package com.prironor.photopicker;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -30,20 +34,51 @@
 
   /**
    * Both sets are empty until animateFolderPanel fills them, so starting them earlier animates
-   * nothing.
+   * nothing. Later calls to animateFolderPanel reuse the same animators instead of adding more.
    */
   AnimatorSet showAnimator = new AnimatorSet();
   AnimatorSet hideAnimator = new AnimatorSet();
 
+  private static final long FOLDER_PANEL_DURATION = 300;
+  private static final float DIM_ALPHA = 0.7f;
+
+  private View panelDimView;
+  private ListView panelListView;
+  private ObjectAnimator dimIn;
+  private ObjectAnimator dimOut;
+  private ObjectAnimator slideIn;
+  private ObjectAnimator slideOut;
+  private int folderPanelOffset;
+  private boolean panelOpen;
+  private boolean panelClosing;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
 
+  @Override protected void onDestroy() {
+    // Stop a running slide so it does not keep animating views of a finished screen.
+    showAnimator.cancel();
+    hideAnimator.cancel();
+    super.onDestroy();
+  }
+
+  @Override public void onBackPressed() {
+    // An open folder panel is closed first; the next back press leaves the screen as before.
+    if (panelOpen) {
+      closeFolderPanelAnimated();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public abstract void onPermissionGranted();
 
   public abstract void loadMedia();
 
   protected void animateFolderPanel(final View dimView, final ListView listView) {
+    panelDimView = dimView;
+    panelListView = listView;
     TypedValue tv = new TypedValue();
     int actionBarHeight = 0;
 
@@ -55,21 +90,118 @@
     // The panel hides below the screen by the screen height minus twice the action bar height. For
     // example, a 1920 px screen with a 168 px action bar gives 1584 px.
     final int translationY = AppUtils.getScreenHeight(this) - actionBarHeight * 2;
+    folderPanelOffset = translationY;
     // The dim layer fades between 0 and 0.7 alpha while the list slides. Both sets run for 300 ms
-    // at linear speed.
-    final ObjectAnimator av = ObjectAnimator.ofFloat(dimView, "alpha", 0f, 0.7f);
-    final ObjectAnimator dv = ObjectAnimator.ofFloat(dimView, "alpha", 0.7f, 0f);
-    final ObjectAnimator slideIn = ObjectAnimator.ofFloat(listView, "translationY", translationY, 0f);
-    final ObjectAnimator slideOut = ObjectAnimator.ofFloat(listView, "translationY", 0f, translationY);
+    // at linear speed. A later call cancels any running slide and retargets the same four
+    // animators, so the sets never hold two copies fighting over the same views.
+    if (slideIn != null) {
+      panelClosing = false;
+      showAnimator.cancel();
+      hideAnimator.cancel();
+      dimIn.setTarget(dimView);
+      dimOut.setTarget(dimView);
+      slideIn.setTarget(listView);
+      slideOut.setTarget(listView);
+      resetFolderPanelValues();
+      return;
+    }
+    dimIn = ObjectAnimator.ofFloat(dimView, "alpha", 0f, DIM_ALPHA);
+    dimOut = ObjectAnimator.ofFloat(dimView, "alpha", DIM_ALPHA, 0f);
+    slideIn = ObjectAnimator.ofFloat(listView, "translationY", translationY, 0f);
+    slideOut = ObjectAnimator.ofFloat(listView, "translationY", 0f, translationY);
     LinearInterpolator li = new LinearInterpolator();
 
-    showAnimator.play(slideIn).with(av);
-    showAnimator.setDuration(300);
+    showAnimator.play(slideIn).with(dimIn);
+    showAnimator.setDuration(FOLDER_PANEL_DURATION);
     showAnimator.setInterpolator(li);
 
-    hideAnimator.play(slideOut).with(dv);
-    hideAnimator.setDuration(300);
+    hideAnimator.play(slideOut).with(dimOut);
+    hideAnimator.setDuration(FOLDER_PANEL_DURATION);
     hideAnimator.setInterpolator(li);
+
+    // After either set ends or is cancelled, the animators return to full travel, so a direct
+    // start of showAnimator or hideAnimator still slides the whole way.
+    AnimatorListenerAdapter panelListener = new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        if (animation == hideAnimator && panelClosing) {
+          // A closed panel leaves the layout, so the transparent dim layer stops catching touches.
+          panelDimView.setVisibility(View.GONE);
+          panelListView.setVisibility(View.GONE);
+          panelClosing = false;
+        }
+        resetFolderPanelValues();
+      }
+    };
+    showAnimator.addListener(panelListener);
+    hideAnimator.addListener(panelListener);
+  }
+
+  /**
+   * Slides the folder panel in and fades the dim layer up. While the panel is still sliding out,
+   * it turns back from where it stands and takes only the matching part of the 300 ms. Does
+   * nothing before animateFolderPanel has run or when the panel is already open.
+   */
+  protected void openFolderPanelAnimated() {
+    if (slideIn == null || panelOpen) {
+      return;
+    }
+    panelOpen = true;
+    panelClosing = false;
+    panelDimView.setVisibility(View.VISIBLE);
+    panelListView.setVisibility(View.VISIBLE);
+    if (hideAnimator.isRunning()) {
+      float from = panelListView.getTranslationY();
+      float alpha = panelDimView.getAlpha();
+      hideAnimator.cancel();
+      slideIn.setFloatValues(from, 0f);
+      dimIn.setFloatValues(alpha, DIM_ALPHA);
+      showAnimator.setDuration(partialDuration(from));
+    }
+    showAnimator.start();
+  }
+
+  /**
+   * Slides the folder panel out and fades the dim layer away, then takes both views out of the
+   * layout. A slide in progress turns back from where the list stands.
+   */
+  protected void closeFolderPanelAnimated() {
+    if (slideOut == null || !panelOpen) {
+      return;
+    }
+    panelOpen = false;
+    panelClosing = true;
+    if (showAnimator.isRunning()) {
+      float from = panelListView.getTranslationY();
+      float alpha = panelDimView.getAlpha();
+      showAnimator.cancel();
+      slideOut.setFloatValues(from, folderPanelOffset);
+      dimOut.setFloatValues(alpha, 0f);
+      hideAnimator.setDuration(partialDuration(folderPanelOffset - from));
+    }
+    hideAnimator.start();
+  }
+
+  protected boolean isFolderPanelOpen() {
+    return panelOpen;
+  }
+
+  /** Puts the four animators back to full travel between the hidden and the open position. */
+  private void resetFolderPanelValues() {
+    dimIn.setFloatValues(0f, DIM_ALPHA);
+    dimOut.setFloatValues(DIM_ALPHA, 0f);
+    slideIn.setFloatValues(folderPanelOffset, 0f);
+    slideOut.setFloatValues(0f, folderPanelOffset);
+    showAnimator.setDuration(FOLDER_PANEL_DURATION);
+    hideAnimator.setDuration(FOLDER_PANEL_DURATION);
+  }
+
+  /** The share of the full duration that matches the distance still to travel. */
+  private long partialDuration(float distance) {
+    if (folderPanelOffset <= 0) {
+      return FOLDER_PANEL_DURATION;
+    }
+    float fraction = Math.min(1f, Math.abs(distance) / folderPanelOffset);
+    return Math.max(1L, (long) (FOLDER_PANEL_DURATION * fraction));
   }
 
   @Override
